The dialogue toggle on the notification screen reacts to every touch event that lands on it, whatever kind it is. One press can therefore flip the setting several times, with a sound, a save and a mode change each time, and may end where it started. One touch gesture should flip it at most once, still as soon as the toggle is pressed. A finger that goes down elsewhere and slides on must not flip it, nor should a cancelled touch. Overlapping touch areas should count as one hit. The return value, saved key and screen modes stay the same.

The fault is in onTouch. It takes an action argument, and its own comment says the code is ignored, so any event whose point falls inside a touch rectangle flips dialogOn. On Android a single tap is not one event but a press, often some moves, and a release. Treating each of those as a separate tap makes the final state depend on how many events the finger happens to produce.

Take a toggle that is on, and a finger that goes down, moves slightly and lifts, all inside the area, with each event passed to onTouch. Under the present lines the press sets dialogOn to false and calls setMode(18), the move sets it to true and calls setMode(8), and the release sets it to false and calls setMode(18) again. That is three sounds and three commits of DIA_ON for one tap.

The clean tap is worse. With only a press and a release, true becomes false and then true again, so the player hears the button twice and the dialogue setting is exactly what it was. A slow press with many moves gives an even or odd number of flips more or less by chance, which would look like an unreliable button rather than a logic error.

There is a second route to the same result inside the loop. It goes through all of the areas and does not stop after a hit. addArea is public, and the comment on the list says getButtons exposes that exact list, so more than one rectangle can be present. If two of them overlap and the point is in both, a single event flips the flag twice and cancels itself out. The hit test should answer one question, whether the point is on the toggle at all.

The obvious remedy is to act on one action only, say the press. I hesitate over that because it relies on which events the screen forwards. The screen probably passes ordinary MotionEvent codes, but whether it passes all of them or only presses or only releases has to be checked there. A filter on the wrong code would leave a toggle that never responds, which is a worse bug than the one being fixed.

So I prefer to remember whether the current gesture can still flip the flag. The new gestureSpent field holds that. The first event that lands on the toggle while the gesture is unspent does the flip and marks it spent, and everything after it is ignored until the gesture ends. This gives one flip whether the screen forwards a full sequence, only presses or only releases.

A press rewrites the field from scratch: it becomes false if the point is inside and true if it is outside. That settles the drag case. A finger that lands beside the toggle and slides over it is not pressing it, so its later moves and release are ignored, provided the press outside was passed on. Today the first move that crosses the rectangle flips the flag, and every further move inside does so again.

Rewriting on the press also gives a safe recovery. Flipping calls setMode, and after a mode change the screen may well send the rest of the gesture somewhere else, so the release might never arrive here. The field would then stay true, but the next press sets it afresh and the toggle responds normally. A release or a cancel clears it as well, which is what keeps a release-only caller working tap after tap.

A cancel deserves its own condition. It means the system has taken the gesture away, so it should never count as a tap, even when its point is inside and nothing has been flipped yet. I exclude it from the flip and let it end the gesture in the same way as a release. I also mask the action with MotionEvent.ACTION_MASK, because a raw code from a second finger carries a pointer index in its higher bits.

Order matters around the flip. I mark the gesture spent before calling flipDialogue, so that if setMode leads back into this object, the state is already right. For the same reason I leave reset and its empty body alone: clearing the field there would be tempting, but if the screen resets its items as part of a mode change, that would reopen the gesture in the middle of a press and bring the repeat back.

The flip itself moves into flipDialogue, and there the two branches become one path. Both play the same sound, store the new value under DIA_ON and commit before switching mode, differing only in the value and the mode number. Negating dialogOn and then choosing 8 when it is on and 18 when it is off keeps that sequence and those numbers. onTouch still returns dialogOn after handling, even when nothing is hit.

Run through the new lines, the first example comes out as intended. The press inside sets gestureSpent to false, the flip makes dialogOn false and calls setMode(18), and gestureSpent becomes true. The move is ignored. The release is ignored too and then clears the field. All three calls return false, and there is one sound and one commit. A second tap then turns the flag on and calls setMode(8).

One assumption remains about the surrounding program. The notification screen creates the toggle at 360, 188 with id -1 and adds it to its items. The field lives in that object, so if the screen were to build a new toggle during a mode change while the finger is still down, the new one would not know the gesture is spent. It probably builds its items once, but I want to confirm that.

A test should pin the number of flips per gesture as well as the end state, since an odd number of repeats ends on the right value by accident. Useful cases are press, move and release inside; press outside followed by a move and release inside; a cancel inside with no press before it; a lone release, twice in a row; two presses with no release between them; and a point covered by two overlapping areas. Each should also check the returned value against dialogOn.

@@ -1,13 +1,15 @@
 /*
- * Shows the dialogue on/off toggle on the notification screen. It keeps no state of its own and
- * uses the screen's dialogOn flag. The constructor makes one touch rectangle the size of the
- * pressed bitmap and moves it into place. draw chooses the pressed or empty image from the flag
- * every frame. onTouch flips the flag, commits it under "DIA_ON" and then changes the screen mode.
+ * Shows the dialogue on/off toggle on the notification screen. The on/off value is the screen's
+ * dialogOn flag; the only state kept here is whether the current touch gesture has been used up.
+ * The constructor makes one touch rectangle the size of the pressed bitmap and moves it into
+ * place. draw chooses the pressed or empty image from the flag every frame. onTouch flips the flag
+ * at most once per gesture, commits it under "DIA_ON" and then changes the screen mode.
  * Because of this shared flag, the toggle always draws whatever value the screen currently holds.
  */
 package toast.sweet.garden.notification;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,13 @@
 	private int offImage;
 	
 	private NotificationScreen game;
+	
+	/**
+	 * True while the current gesture may not flip the flag, either because it already has or
+	 * because it was pressed outside the toggle. Every press sets it afresh, so a release that
+	 * never arrives here cannot block the next tap.
+	 */
+	private boolean gestureSpent;
 	
 	/**
 	 * Touch rectangles read by onTouch and overlaps. getButtons exposes this exact list.
@@ -109,6 +118,21 @@
 		}
 	}
 	
+	/**
+	 * True if the point is in at least one touch rectangle. Overlapping rectangles count as one
+	 * hit.
+	 */
+	private boolean hitsArea(float nx, float ny) {
+		int index;
+		
+		for (index=0;index<areas.size();index++) {
+			RectBoundary ob = (RectBoundary) areas.get(index);
+			if (ob.containsPoint(nx,ny)) return true;
+		}
+		
+		return false;
+	}
+	
 	public void addArea(float l, float t, float r, float b, float bx, float by) {
 		RectBoundary newBound = new RectBoundary(l,t,r,b,bx,by);
 		areas.add(newBound);
@@ -170,31 +194,27 @@
 	}
 
 	/**
-	 * The action code is ignored, so any touch event within the area flips the flag. The result is
-	 * dialogOn after handling, returned even when nothing was hit.
+	 * The first event of a gesture that lands on the toggle flips the flag; the rest of that
+	 * gesture is ignored. A gesture pressed outside the toggle never flips it, and neither does a
+	 * cancel. The result is dialogOn after handling, returned even when nothing was hit.
 	 */
 	@Override
 	public boolean onTouch(float nx, float ny, int action) {
-		int index;
-		
-		for (index=0;index<areas.size();index++) {
-				RectBoundary ob = (RectBoundary) areas.get(index);
-				if(ob.containsPoint(nx,ny)){
-					SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-					if(game.dialogOn){
-						// Each branch commits the new value before switching mode. Off goes to
-						// mode 18 and on goes to mode 8.
-						game.dialogOn = false;
-						game.prefsEditor.putBoolean("DIA_ON",game.dialogOn);
-						game.prefsEditor.commit();
-						game.setMode(18);
-					}else{
-						game.dialogOn = true;
-						game.prefsEditor.putBoolean("DIA_ON",game.dialogOn);
-						game.prefsEditor.commit();
-						game.setMode(8);
-					}
-				}
+		int masked = action & MotionEvent.ACTION_MASK;
+		boolean inside = hitsArea(nx,ny);
+		
+		if(masked == MotionEvent.ACTION_DOWN){
+			gestureSpent = !inside;
+		}
+		
+		if(inside && !gestureSpent && masked != MotionEvent.ACTION_CANCEL){
+			// Marked before the flip, because the flip changes the screen mode.
+			gestureSpent = true;
+			flipDialogue();
+		}
+		
+		if(masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL){
+			gestureSpent = false;
 		}
 		
 		return game.dialogOn;
@@ -224,6 +244,18 @@
 		return false;
 	}
 	
+	/**
+	 * Plays the button sound, then commits the new value before switching mode. Off goes to mode
+	 * 18 and on goes to mode 8.
+	 */
+	private void flipDialogue() {
+		SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+		game.dialogOn = !game.dialogOn;
+		game.prefsEditor.putBoolean("DIA_ON",game.dialogOn);
+		game.prefsEditor.commit();
+		game.setMode(game.dialogOn ? 8 : 18);
+	}
+	
 	@Override
 	public void reset() {
 
